Tapping a chapter opens the reader even when its download fails. A null or empty path is passed straight on, and an exception from the download helper brings the app down. The user should get a short failure message and stay on the chapter list.

When a chapter with an address is tapped, AsyncSetApprove calls FileHelper.downloadbookFile in doInBackground and stores the result in the bookpath field. onPostExecute then starts ReadActivity unconditionally, putting bookpath under the "aaa" extra. The comment above it says as much: the reader opens after every download with whatever path the helper returned. There is no failure path. If the helper returns null or an empty string, the reader is launched with nothing to read. If the helper throws, the exception escapes doInBackground, and on Android that takes down the process rather than just this screen.

The problem has two halves, so I want to handle both in the two places where they arise. In doInBackground I wrap the call in a try/catch on Exception and set bookpath to null in the catch. Every kind of failure then ends up in the same state that onPostExecute can test. Catching Exception compiles whether or not the helper declares checked exceptions. In onPostExecute I check bookpath for null or empty before building the Intent. On failure it shows a short toast and returns without starting ReadActivity. I keep the path in the field instead of switching to the task result, because the rest of the class already uses the field and the task is executed with an empty string from two places, the item click and the dialog confirm. I also rewrite the stale comment so it no longer claims the reader always opens.

Examples. Suppose the helper returns null for a chapter. Today ReadActivity starts with a null "aaa" extra. With the new lines a "下载失败" toast appears and the list stays on screen. Suppose the helper throws a RuntimeException on a broken connection. Today the app crashes. With the new lines bookpath becomes null and the same toast appears. If the helper returns a real path, the reader opens exactly as before.

A test should stub the helper three ways: returning null, returning "", and throwing. In each case no ReadActivity should be started. A normal path should still be forwarded unchanged under "aaa".

@@ -250,7 +250,13 @@
 			protected String doInBackground(String... params) {
 				 // Runs off the UI thread and reads fullUrl and bookTitleID only now, so a tap
 				 // made before the task runs changes what is downloaded.
-				 bookpath = FileHelper.downloadbookFile(ChapterInfoActivity.this,fullUrl,bookTitleID);
+				try {
+					bookpath = FileHelper.downloadbookFile(ChapterInfoActivity.this,fullUrl,bookTitleID);
+				} catch (Exception e) {
+					// A failed download leaves no path, so onPostExecute reports it instead of
+					// opening the reader on a missing file.
+					bookpath = null;
+				}
 
 				// The path travels through the bookpath field rather than the task result, so
 				// onPostExecute ignores its argument.
@@ -259,8 +265,13 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-					// The reader opens after every download with whatever path the helper
-					// returned, under the extra key "aaa".
+					// The reader opens only when the download produced a path, passed under the
+					// extra key "aaa"; otherwise a toast reports the failure and the list stays.
+					if (bookpath == null || bookpath.equals("")) {
+						Toast.makeText(ChapterInfoActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+						super.onPostExecute(result);
+						return;
+					}
 					Intent intent = new Intent(ChapterInfoActivity.this,
 							ReadActivity.class);
 					intent.putExtra("aaa", bookpath);
